Reading id usage rows by type handles an empty result on its own path and returns a different kind of list there than when rows exist. Make the read a single path that always yields the same kind of list, so it is easier to follow and maintain.

The read calls moveToFirst, returns Collections.emptyList() when that fails, and otherwise fills an ImmutableList builder in a do/while driven by moveToNext. The early return exists because a do/while always runs its body once, so without the check fromCursor would be called on a cursor with no row. That shape costs a second exit and a second list type, and it needs a comment to explain that the two outcomes differ.

A plain while loop on moveToNext covers both cases. Android hands back a query cursor positioned before its first row, so the first moveToNext either lands on row one or returns false. With no rows the body never runs and builder.build() gives an empty ImmutableList. I could keep the check and return ImmutableList.of() there, which would settle the list type but leave the redundant branch. Once the branch goes, the Collections import has no purpose and goes too, and the comment has to describe a single outcome.

Take a type with no rows: today moveToFirst returns false and the caller gets Collections.emptyList(); with the loop, moveToNext returns false at once and the caller gets an empty ImmutableList. The two are equal as lists. For rows A and B, today moveToFirst reaches A, moveToNext reaches B, and the next call ends the loop; the new loop visits A, then B, and stops, giving the same list in the same order.

One thing a caller could notice is in the empty case: clear() on Collections.emptyList() quietly does nothing, while on an ImmutableList it throws UnsupportedOperationException. A non-empty result already throws there, so no caller can sensibly depend on clearing it. The cleanup task takes the result as a plain List, so it still compiles. A test should pin an empty result for a type without rows, and one and several rows returned completely in cursor order, with the first row neither skipped nor repeated.

@@ -15,7 +15,6 @@
 
 import util.ViewExtensions;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,20 +78,13 @@
               null,
               null))
         {
-            // No rows of the type gives an empty list; otherwise the result is an ImmutableList in
-            // cursor order.
-            if (!cursor.moveToFirst())
-            {
-                return Collections.emptyList();
-            }
-
+            // The result is an ImmutableList in cursor order, empty when no row has the type. The
+            // cursor starts before its first row, so the first moveToNext lands on that row.
             ImmutableList.Builder<IdUsageRecord> builder = ImmutableList.builder();
-
-            do
+            while (cursor.moveToNext())
             {
                 builder.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-
+            }
             return builder.build();
         }
         catch (Throwable e)
